The login and logout flows spell out their singleton lookups inline, and each spells them out more than once. Before every app-token fetch the ApiClient singleton is fetched twice in a row, once to zero its retry count and once to start the fetch, and this two-step ritual is copied into both flows. The cache lookup with the application context is likewise written out in the constructor and again in logout. The wanted outcome is for each of these steps to be written once and named, so that the retry reset cannot be left out of a future token fetch. Behaviour must not change.

Both entry points of this manager end the same way. If login finds no usable cached bean, and if logout finds a cached token, each one writes `ApiClient.getInstance().retryCount = 0;` on one line and `ApiClient.getInstance().fetchAppToken(...)` on the next. It is one operation, "start a fresh token fetch", expressed as two separate singleton lookups. Getting it right depends on the two lines staying together, and a comment in logout points out that the pairing is repeated in login. Any third token fetch added later would have to copy the pair again, and forgetting the first line would quietly carry a stale retry count into the new request.

The cache has the same shape. The constructor builds `this.cache` from `CacheManager.getInstance(ReaderApplication.applicationContext)`. Logout is static and cannot use that field, so it writes the same call chain again. Elsewhere in the program, the logout response callback writes that chain a third time. That copy is outside this file and I leave it alone.

The clearer form is a named helper for each step. A private static `loginCache()` returns the cache instance built from the application context. The constructor and logout both use it, so the way the login cache is obtained is stated in one place. A private static `apiClientWithFreshRetries()` looks up the ApiClient once, sets its `retryCount` to zero and returns the client. Both call sites then read `apiClientWithFreshRetries().fetchAppToken(new ...RequestCallback(...))`. That reads as one step, and the reset cannot be separated from the lookup that precedes the fetch.

I make the helper return the client instead of wrapping the whole fetch because of what the file itself suggests. A helper that takes the request callback would have to name the parameter type of `fetchAppToken`. This file never names that type. It only ever passes `LoginRequestCallback` or `LogoutRequestCallback` instances. Returning the prepared client avoids committing to a type I would be guessing at, and it keeps each call site's choice of callback visible where it is made. Both helpers are static because logout is static, and private because nothing outside this class needs them.

The rest stays as it is. `CACHE_KEY`, the public `cache` field, the signatures of `login` and `logout`, the order of the checks, the silent returns and the `printStackTrace` handling are all unchanged. The response callbacks keep reading `manager.cache` and `XiaoELoginManager.CACHE_KEY` as they do now. `UserInfoManager` still calls `logout(uid, null)`, and the web-view fragment still constructs the manager and calls `login` and `logout` in the same way. The comment in logout that describes the retry reset now describes the helper instead of the bare assignment, and it still says that login resets the count the same way.

Take a concrete case: `login` is called with a callback while no login is cached. Today `cache.get(CACHE_KEY)` returns empty, the cache branch is skipped, `ApiClient.getInstance()` runs twice, `retryCount` becomes 0, and `fetchAppToken` receives a `LoginRequestCallback` holding this manager. Afterwards the same branch is skipped, `ApiClient.getInstance()` runs once, `retryCount` becomes 0 on that instance, and the same callback is passed to `fetchAppToken` on it.

Now a second case: `logout("", callback)` with the fence setting on and a cached entry whose `loginInfo.data.token_value` parses. Today it reads the cache through a freshly spelled-out `CacheManager.getInstance(...)`, zeroes the retry count and fetches with a `LogoutRequestCallback("", token, callback)`. Afterwards it reads the same key through `loginCache()`, which makes the identical call, and fetches in the same way. If the setting is off, or the cache is empty or unparsable, the method still returns before the helper for the ApiClient is reached.

The only assumption is that `getInstance()` returns the same object each time. It is written as a singleton accessor, and `retryCount` is probably meant to be read by that same instance during `fetchAppToken`. The current two-call form already depends on this, so looking it up once cannot change anything. A test should check three things. `retryCount` is 0 when `fetchAppToken` begins for both login and logout, even if it was left non-zero by an earlier fetch. A cached, parsable login still answers from the cache without any fetch. Logout with the setting off makes no ApiClient call at all.

@@ -26,7 +26,24 @@
     private String pendingToken = "";
 
     public XiaoELoginManager() {
-        this.cache = CacheManager.getInstance(ReaderApplication.applicationContext);
+        this.cache = loginCache();
+    }
+
+    /**
+     * The cache that holds the login JSON under CACHE_KEY.
+     */
+    private static CacheManager loginCache() {
+        return CacheManager.getInstance(ReaderApplication.applicationContext);
+    }
+
+    /**
+     * The shared ApiClient with its retry count set to zero, ready for a fresh fetchAppToken call.
+     * Both login and logout start their token fetch from here.
+     */
+    private static ApiClient apiClientWithFreshRetries() {
+        ApiClient client = ApiClient.getInstance();
+        client.retryCount = 0;
+        return client;
     }
 
     public static void logout(String uid, ResultCallback<XiaoELoginBean> resultCallback) {
@@ -35,7 +52,7 @@
         if (!ReaderApplication.getInstace().configBean.FenceSetting.open_xiaoetong_sdk) {
             return;
         }
-        String cachedLogin = CacheManager.getInstance(ReaderApplication.applicationContext).get(CACHE_KEY);
+        String cachedLogin = loginCache().get(CACHE_KEY);
         if (!StringUtils.isEmpty(cachedLogin)) {
             String tokenValue;
             try {
@@ -46,9 +63,9 @@
                 e.printStackTrace();
                 return;
             }
-            // retryCount is set to zero before every fetchAppToken call, both here and in login.
-            ApiClient.getInstance().retryCount = 0;
-            ApiClient.getInstance().fetchAppToken(new LogoutRequestCallback(uid, tokenValue, resultCallback));
+            // Every fetchAppToken call, both here and in login, starts from a client whose
+            // retryCount has just been set to zero.
+            apiClientWithFreshRetries().fetchAppToken(new LogoutRequestCallback(uid, tokenValue, resultCallback));
         }
     }
 
@@ -65,8 +82,7 @@
                 e.printStackTrace();
             }
         }
-        ApiClient.getInstance().retryCount = 0;
-        ApiClient.getInstance().fetchAppToken(new LoginRequestCallback(this, resultCallback));
+        apiClientWithFreshRetries().fetchAppToken(new LoginRequestCallback(this, resultCallback));
     }
 
     public void detachView() {
